Choosing a row in the contacts drop-down opens the matching screen (add friend, friends list, group list or club list), but the menu itself never closes. It stays attached to the host activity, so when the user presses back from the new screen, the menu is still hanging open over the contacts page. They have to tap outside it before they can do anything else. Choosing a row should close the menu and then open the screen. Taps on anything other than the four rows should still do nothing.

Right now `onClick` is a plain switch over `paramView.getId()`. Each of the four row ids calls `this.activity.startActivity` with an intent for its screen, and the `default` branch does nothing. No branch touches the popup. The only paths that close it are the ones `initView` sets up: a tap outside the window, allowed by `setFocusable(true)`, `setOutsideTouchable(true)` and the transparent `ColorDrawable`, and the back key, which a focusable popup handles.

Starting another activity does not dismiss a `PopupWindow`. The window belongs to the host activity's window, and that activity is only paused and stopped, not destroyed. So when the new screen is closed, the host comes back to the foreground with the popup still attached and showing under its anchor. That is the defect. Selecting a row is meant to end the menu's job, but the menu outlives that choice.

Take a tap on the `ll_contact_group` row as an example. Today the switch hits the `R.id.ll_contact_group` case and starts `GroupListActivity`, and `isShowing()` still returns true afterwards. With the fix, the same tap dismisses the popup first, so `isShowing()` is false, and then starts `GroupListActivity` with the same intent as before. Now take a click that arrives with some other id. Today it falls into `default` and nothing happens. It should stay that way: no dismissal and no screen.

The caller builds a fresh `ContactPopupWindow` on every click of its menu button and calls `showBelow` right away. A lingering old instance therefore blocks nothing in the code itself. It is just visible clutter that takes the next outside tap to clear. Dismissing the menu on selection is the behaviour a drop-down menu is expected to have.

I could add a `dismiss()` call inside each of the four cases, but that repeats the same two steps four times and makes it easy for a future fifth row to forget one. Instead I split the work in two. A small private helper maps a row id to the screen class it opens, or to null for any other id. `onClick` then has a single path: look up the target, return early on null, otherwise dismiss and start. The switch keeps its `R.id` case labels, so it stays in the file's existing style. The "any other id is ignored" rule now lives in the helper's `default` returning null, and I update the comment to match. The helper returns `Class<?>` because that is what the `Intent(Context, Class)` constructor accepts, and I don't want to assume what the four screen classes extend.

I dismiss before calling `startActivity`, not after. Since `startActivity` only schedules the transition, either order gives the same result in the normal case. Dismissing first also means the menu is closed even if `startActivity` throws, for example when a screen is missing from the manifest. In that case the user is left on a clean contacts page rather than with a stale menu.

I considered having the host close the popup from its own lifecycle, for example in `onPause`. That would mean the caller keeping a reference to every popup it creates, while today it discards the instance right after `showBelow`. The knowledge of what a row selection means belongs in this class, so the fix stays here. I also keep the launch through `this.activity` with an activity-context intent exactly as it is, so the field comment about needing no new-task flag remains true. I add no extra `isFinishing()` check in `onClick`: the host is in the foreground whenever its popup can be tapped, and `showBelow` already refuses to show on a finishing activity.

Nothing else in the file needs to change for this. `initView` still wires the same four layouts to `this` as the listener, and `showBelow` keeps its `isShowing()` check and the negative 9dp offset. The class header comment, though, describes what the rows do, so I extend it to say that choosing a row closes the menu before the screen opens. Otherwise it would stop telling the whole story.

On edge cases: once `dismiss()` runs, the content view is detached, so later taps cannot reach the rows of this instance. Calling `dismiss()` on a popup that somehow isn't showing is harmless in `PopupWindow`. The caller's line, `new ContactPopupWindow(fragment.getActivity()).showBelow(v)`, compiles and behaves as before, because no public signature changes.

A test, most likely under Robolectric, should show the popup below a view in a started activity and then perform a click on each of the four rows. For each one it should assert that `isShowing()` is false and that the next started intent names the expected activity class. A second case should call `onClick` with a view whose id is not one of the rows and assert that the popup is still showing and that no activity was started.

@@ -1,8 +1,10 @@
 /*
  * A drop-down menu with four rows that start the add-friend, friends list, group list and club
- * list screens. The constructor builds the content at once through initView, inflating with the
- * application context and keeping the host activity for launching screens. showBelow opens the
- * menu under an anchor view only when it is not already showing and the activity is still alive.
+ * list screens. Choosing a row closes the menu before the screen opens, so it is not left
+ * showing over the host when the user comes back. The constructor builds the content at once
+ * through initView, inflating with the application context and keeping the host activity for
+ * launching screens. showBelow opens the menu under an anchor view only when it is not already
+ * showing and the activity is still alive.
  */
 package com.jalratra.chesscircle.view;
 
@@ -70,23 +72,30 @@
   @Override
   public void onClick(View paramView)
   {
-    // Each row id maps to one screen; any other id is ignored.
-    switch (paramView.getId())
+    Class<?> target = targetFor(paramView.getId());
+    if (target == null)
+      return;
+    // Starting another activity does not close this window, so close it first; otherwise it is
+    // still showing over the host when the user comes back from the chosen screen.
+    dismiss();
+    this.activity.startActivity(new Intent(this.activity, target));
+  }
+
+  private Class<?> targetFor(int paramId)
+  {
+    // Each row id maps to one screen; any other id is ignored and leaves the menu open.
+    switch (paramId)
     {
     case R.id.ll_contact_addfriends:
-      this.activity.startActivity(new Intent(this.activity, AddFriendActivity.class));
-      break;
+      return AddFriendActivity.class;
     case R.id.ll_contact_friends:
-      this.activity.startActivity(new Intent(this.activity, FriendsListActivity.class));
-      break;
+      return FriendsListActivity.class;
     case R.id.ll_contact_group:
-      this.activity.startActivity(new Intent(this.activity, GroupListActivity.class));
-      break;
+      return GroupListActivity.class;
     case R.id.ll_contact_club:
-      this.activity.startActivity(new Intent(this.activity, ClubListActivity.class));
-      break;
+      return ClubListActivity.class;
     default:
-      break;
+      return null;
     }
   }
 
